The LED checkbox in the device settings screen can end up showing something the device never agreed to. If a user taps it and the change fails, an error toast appears but the checkbox stays on the new, unapplied value. The device is also asked for its LED state only once, when the view is attached, so coming back to a screen that was hidden shows an old value. After a failed tap the checkbox should return to what it showed before, and the device should be asked again each time the screen comes back into view.

The checkbox has one job, which is to tell the user whether the device's LED is on. In two situations it stops doing that job today. The first is a failed tap: a CheckBox flips as soon as it is touched, well before any device has answered, and setFail only shows a toast. Its own comment says that the checkbox state is not changed there. The second is time: the GetLedRequest is built and sent inside onAttachedToWindow and nowhere else in that flow, so the view asks once per attachment.

Take the failed tap with real values. The device reports the LED as on, so setLedChecked(true) runs and the box is checked. The user taps and the box becomes unchecked. The write fails and setFail runs. Under the present lines the user sees the network error toast next to an unchecked box, although the LED is presumably still on. Tapping again then asks for on, which is the opposite of what the user was trying to do.

To put the box back I need to know what it showed before the tap. One candidate is the LED value held in deviceContext's state, because the attach code already reads it. I don't trust it for this, since it can be missing or null, and whether it is refreshed after each reply is decided elsewhere. Another candidate is the last value passed to setLedChecked. That only works if the presenter calls setLedChecked after every successful write, which still has to be checked. If it doesn't, a good tap followed by a failed one would restore a value two steps old.

The tap itself carries a safer answer. A change callback for a two-state button fires only when the value changes, so the value before the tap is simply the negation of isChecked. I record that at the moment of the tap, in a nullable Boolean called valueBeforeTap. Every new tap overwrites it, so it is right for the latest tap whatever the presenter does on success.

The listener that reacts to taps is SwitchChangeListener, created here with this view and the number 4. I want to leave that class alone, so I keep the same instance and install a small listener that records the old value and then passes the call straight on. The recording has to come first, in case the forwarded call fails immediately and setFail runs before it returns. It must also respect checkListenerEnabled, which is false while setLedChecked changes the box from code, because those changes are not taps. SwitchChangeListener checks the same flag on the view, so both agree on what counts as a tap.

setLedChecked clears valueBeforeTap. A value arriving through that method is newer knowledge than whatever the box showed before a tap, so a later failure should not undo it. setFail then becomes short: if there is a remembered value it goes back through setLedChecked, which keeps checkListenerEnabled low during the change and so should avoid sending another write. The toast is the same as before. In the example, the tap stores true, setFail calls setLedChecked(true), and the box is checked again with nothing left pending.

setFail is probably also reached when a read fails, not only a write. A failed read must not move the box, and with no tap pending it doesn't, because valueBeforeTap is null. The awkward case is a tap that succeeded without the presenter calling setLedChecked, followed by a read that fails. A leftover value would then flip the box wrongly. So I clear valueBeforeTap just before a read is sent. I do it after the device has been resolved, so that a read which never leaves doesn't throw away the fallback for a tap still waiting.

That choice has a cost. If a write is still pending when a read goes out, and both fail, the box stays on the tapped value, as it does today. I accept that, because if the read succeeds its answer settles the matter. Two quick taps before the first answer have a similar limit, since only the latest tap is remembered. The loading callback that SwitchChangeListener triggers probably covers the screen in that interval, so I don't add queueing for it.

For the stale value, the natural signal is the window's visibility. When the user leaves the app or opens another full screen, the window is hidden but the view normally stays attached, so onAttachedToWindow does not run again on return. Suppose the box is checked and the LED is switched off from another phone while this screen is hidden. Today the user comes back to a checked box. With a new read on return, the device answers off, and the presenter should pass false to setLedChecked as it does for the first reply.

Overriding onWindowVisibilityChanged needs some care, because Android also calls it right after attachment when the window is visible, and a plain refresh on VISIBLE would send two requests on every opening. So the view notes when the window leaves VISIBLE and asks again only if that note is set. Detaching a view from a visible window also reports GONE, which would leave the note set for the next attachment. Resetting it in onAttachedToWindow covers that, and each attachment to a visible window sends exactly one request of its own.

On return I send only the request and do not copy the cached LED value again. At attachment the cache is the best guess available, but later the box may already hold a newer answer from the device. Copying the cache over it could make the box jump to an older value and back. The request code therefore moves into its own private method that both paths share, while the cache copy stays in the attach path.

The catch block keeps its behaviour: any exception while resolving the device prints the stack trace and sends nothing. Its comment has to change, though, since it says the checkbox keeps the cached value, and on a later refresh that would be whatever the box shows. The class comment also needs mending. A deviceContext assigned after attachment is now picked up once the window has been hidden and shown again, where today it is never used for a read. DeviceSettingActivity assigns that public field directly, so it stays a plain public field and that assignment works as it does now.

One effect users may notice is that returning to the screen while the device is unreachable will probably show the network error toast, since the new read fails through the same handler as the first one. I think that is honest: the value on screen could not be confirmed. The refresh does not touch the loading listener, so it adds no loading overlay of its own.

Tests should pin down the box and the number of requests separately. After setLedChecked(true), a tap to off and then setFail must leave the box checked, and must not start a second write. A setFail with no tap must leave the box as it is, whichever value it shows. A tap to off, then setLedChecked(false), then setFail must leave it unchecked. For requests, attaching to a visible window sends one, going hidden and visible sends one more, a repeated VISIBLE without hiding sends none, and detaching then attaching again sends one, not two. With a null deviceContext, neither path may send anything.

@@ -3,8 +3,10 @@
  * view is attached to a window it installs the checkbox change listener and copies any LED value
  * already cached in deviceContext's state. It then builds a GetLedRequest and sends it through the
  * SmartDevice resolved for the camera's LED module version, with a ResponseDispatcher built from
- * the presenter and device context as the reply handler. deviceContext must be assigned before the
- * view is attached; otherwise only the listener is installed and no request is sent.
+ * the presenter and device context as the reply handler. The request is sent again each time the
+ * window returns to view, and a failure after a user tap puts the checkbox back. deviceContext must
+ * be assigned before the view is attached; otherwise only the listener is installed, and no request
+ * is sent until the window has been hidden and shown again.
  */
 package com.jaltatia.skylight.feature.deviceSetting.ledSetting;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.AttrRes;
@@ -51,12 +54,23 @@
      */
     public boolean checkListenerEnabled = true;
 
+    /**
+     * What the checkbox showed before the latest user tap, for setFail to restore. Null once a
+     * value has been set from code or a new read has been sent.
+     */
+    private Boolean valueBeforeTap;
+
     public DeviceContextImpl deviceContext;
 
     /**
      * Optional; hideLoading does nothing while this is null.
      */
     public LoadingViewListener loadingViewListener;
+
+    /**
+     * True after the window was hidden, so that the LED state is read again when it reappears.
+     */
+    private boolean refreshWhenVisible;
 
     public LedSettingLayoutView(@NonNull Context context) {
         super(context);
@@ -89,13 +103,25 @@
     public final void setLedChecked(boolean isChecked) {
         checkListenerEnabled = false;
         ledSettingCheckBox.setChecked(isChecked);
+        valueBeforeTap = null;
         checkListenerEnabled = true;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ledSettingCheckBox.setOnCheckedChangeListener(new SwitchChangeListener(this, 4));
+        // The visibility callback that follows attachment must not send a second request.
+        refreshWhenVisible = false;
+        final CompoundButton.OnCheckedChangeListener tapListener = new SwitchChangeListener(this, 4);
+        ledSettingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkListenerEnabled) {
+                    valueBeforeTap = !isChecked;
+                }
+                tapListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
         if (deviceContext != null) {
             DeviceState state = deviceContext.getDeviceState();
             // A missing state or a null LED value leaves the checkbox unchanged until the device
@@ -103,31 +129,56 @@
             if (state != null && state.getLedEnable() != null) {
                 this.setLedChecked(state.getLedEnable());
             }
-            // Ask the device for its current LED state
-            LedSettingPresenter ledPresenter = presenter;
-            LinkieManager.getInstance(AppContext.getUserContext());
-            CameraModules cameraModules = LinkieManager.getCameraModules(deviceContext);
-            GetLedRequest ledRequest = new GetLedRequest();
-            IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
-            IOTRequest request = new IOTRequest<>(iotContext, ledRequest);
-            SmartDevice smartDevice;
-            // Any exception here, including one thrown when cameraModules has no LED module,
-            // prints the stack trace and returns without sending the request, so the checkbox
-            // keeps the cached value.
-            try {
-                smartDevice = DeviceFactory.resolve(cameraModules.getLed().getModule().getVersion(), iotContext.getDeviceContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            smartDevice.invoke(request, new ResponseDispatcher(6, ledPresenter, deviceContext));
+            requestLedState();
         }
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            refreshWhenVisible = true;
+        } else if (refreshWhenVisible) {
+            refreshWhenVisible = false;
+            // The cached value is not copied again: the checkbox may already show a newer one.
+            if (deviceContext != null) {
+                requestLedState();
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its current LED state. deviceContext must not be null.
+     */
+    private void requestLedState() {
+        LedSettingPresenter ledPresenter = presenter;
+        LinkieManager.getInstance(AppContext.getUserContext());
+        CameraModules cameraModules = LinkieManager.getCameraModules(deviceContext);
+        GetLedRequest ledRequest = new GetLedRequest();
+        IOTContextImpl iotContext = new IOTContextImpl(AppContext.getUserContext(), deviceContext);
+        IOTRequest request = new IOTRequest<>(iotContext, ledRequest);
+        SmartDevice smartDevice;
+        // Any exception here, including one thrown when cameraModules has no LED module,
+        // prints the stack trace and returns without sending the request, so the checkbox
+        // keeps the value it shows.
+        try {
+            smartDevice = DeviceFactory.resolve(cameraModules.getLed().getModule().getVersion(), iotContext.getDeviceContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A failure of this read must not undo an earlier tap.
+        valueBeforeTap = null;
+        smartDevice.invoke(request, new ResponseDispatcher(6, ledPresenter, deviceContext));
+    }
+
+    @Override
     public void setFail() {
-        // Shows a short toast with the generic network error string; the checkbox state is not
-        // changed here.
+        // Undoes a user tap that failed, then shows a short toast with the generic network error
+        // string. Without such a tap the checkbox state is not changed here.
+        if (valueBeforeTap != null) {
+            setLedChecked(valueBeforeTap);
+        }
         CustomToast.makeToastFromResource(getContext(), R.string.network_error_unknown, Toast.LENGTH_SHORT).show();
     }
 }
